In themes whose colorSurface is partly transparent, surface-coloured backgrounds never get the elevation tint, even with the overlay enabled, so raised surfaces look flat. Any background that matches such a surface apart from alpha should be tinted, while keeping its own alpha.

The check at the top of applyElevationOverlay forces the background to alpha 255 and then compares it with surfaceColor exactly as stored. That only works when surfaceColor is itself opaque. If the theme gives it any lower alpha, the left side always has 0xFF on top and the right side never does, so the method returns backgroundColor for every input, including the surface colour itself.

Take an overlay-enabled theme with surfaceColor 0xF2121212 and a background of 0xF2121212. Today 0xFF121212 is compared with 0xF2121212, they differ, and the background comes back unchanged at any elevation. With alpha ignored on both sides, 0xFF121212 equals 0xFF121212, the method carries on into the blending, and the last line puts alpha 0xF2 back on the result. An opaque 0xFF121212 background in that theme now matches as well, which is right because the background's alpha was already meant to be irrelevant. For an opaque surfaceColor, forcing alpha to 255 changes nothing, so the same backgrounds match as before.

The trap is a surfaceColor of 0, which is probably what an undefined colorSurface resolves to. Made opaque, it becomes 0xFF000000, and every black background would suddenly count as a surface. Today 0xFF000000 against 0 does not match, and that has to stay so. I therefore treat a surface with zero alpha as matching nothing, which also covers a value like 0x00FFFFFF. Making the stored surfaceColor opaque up front would be shorter, but it would blur that unset case and alter a value other code may read, so I keep the rule in a small private check beside the method.

The comment above the condition speaks of equality with colorSurface, so it needs to say that alpha is ignored on both sides. Tests should pin down a translucent surface with a matching background at positive elevation, including the preserved alpha, a background with different RGB coming back untouched, and black staying untouched when surfaceColor is 0.

@@ -31,9 +31,9 @@
     }
 
     public final int applyElevationOverlay(int backgroundColor, float elevation) {
-        // Only an overlay-enabled theme and a background whose opaque form equals colorSurface are
-        // changed; any other colour comes back untouched.
-        if (!this.overlayEnabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != this.surfaceColor) {
+        // Only an overlay-enabled theme and a background that equals colorSurface, alpha aside on
+        // both, are changed; any other colour comes back untouched.
+        if (!this.overlayEnabled || !isSurfaceColor(backgroundColor)) {
             return backgroundColor;
         }
         float f = this.density;
@@ -54,4 +54,15 @@
         }
         return ColorUtils.setAlphaComponent(blend, Color.alpha(backgroundColor));
     }
+
+    // Alpha is ignored on both sides, so a translucent colorSurface still matches. A fully
+    // transparent one matches nothing: 0 also stands for a theme without colorSurface, and must
+    // not be mistaken for black.
+    private boolean isSurfaceColor(int color) {
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        int opaqueSurfaceColor = ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+        return ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
+    }
 }
